A single timing marker with a non-integer value in a CSM URL currently costs the whole latency metric, even when every other marker is fine. An unreadable marker should leave only the intervals that depend on it empty, and should be named in the debug log. No metric should be built when af or tc is missing or unreadable. In that case readCSMLatencyMetric should return false, as its documentation promises; today it returns true when either is missing. Intervals for well-formed URLs must stay the same. This matters because partial timings are still useful when studying page loads.

The weakness sits in how getCsmMarkerValue turns text into a number. It finds the key, cuts out the text up to the next "%26" or the end of the string, and hands that to Integer.parseInt with nothing around it. Its own comment says that exceptions reach the caller. So one value such as "NaN", an empty string or a number too large for an int ends the whole calculation, not just the interval that needed it.

The caller, readCSMLatencyMetric, catches Exception and logs that it failed to print the metrics for the URL. That is safe, but it discards everything that was readable. The intervals are largely independent of each other, and CSMLatencyMetric already allows null fields, so there is a natural way to express "this one is not known". The parsing step simply never uses it for bad values, only for absent ones.

Take a URL that carries "$uedata=s:" and then "%26m%3D1%26ld%3D900%26af%3D450%26tc%3D-120%26fn%3DNaN". Today getClickToATF gives 450 minus -120, which is 570. The next steps are the two mobile intervals, and getMobileClickToFN reads fn regardless of whether mts was there. Integer.parseInt throws on "NaN", no metric is logged and the method returns false. With the new reading, fn maps to null. The result keeps clickToATF at 570 and clickToPageLoad at 900 minus -120, which is 1020, while clickToInteractive stays null and the method returns true.

The second problem is the return value. The Javadoc promises false if not enough data exists to generate metrics, yet the code returns true once the opening checks pass, even if getCSMLatencyMetric gives back null. A URL with af=450 and no tc is exactly that case: nothing is logged as a metric, and the caller is told it worked. This has to be settled now, because a malformed tc ends in false today through the exception. If unreadable values merely became null and the return stayed as it is, that same URL would start to report true.

I resolve this in favour of the documentation: a null metric gives false. For a malformed af or tc the answer stays false, and for a missing one it changes from true to false. That is the one change of result that a caller can notice on a URL without malformed values. The other notable shift is that a bad value in some other marker can now end in true with a partial metric. How callers act on the boolean still has to be checked, but they probably rely on the documented meaning.

The smallest fix would be a try and catch inside getCsmMarkerValue. I decide against it because of how often that method runs. The tc marker is looked up for the ATF interval, the native time, the FN, CF and page-load intervals, and again for first byte when ctb is 1. The mts marker is looked up three times. With a catch in the lookup, a single bad mts would be logged three times for one URL, and the log would suggest three faults where there is one.

So I prefer to read the URL once into a map of marker name to Integer, and let every interval work from that map. Each bad value is then met and logged exactly once, with its key and its text, and the arithmetic no longer searches strings at all. The private helpers keep their names and only take the map in place of the URL. getCSMLatencyMetric keeps its two String parameters, since anything else in the package may call it directly.

Only the markers that feed an interval should be parsed: mts, tc, ctb, cf, af, fn and ld. A CSM URL may well carry other entries whose values were never meant to be integers, and today those are never touched. Parsing all of them would fill the debug log with complaints about perfectly good data. A small set of known keys keeps the complaints to values that actually matter here.

The matching rules have to survive the rewrite. A marker only counts after an encoded "&", so "af" does not match inside "maf", and text before the first "%26" is never a marker. Walking from separator to separator and comparing the whole key gives the same outcome. The last marker still runs to the end of the string. A piece without "%3D" has no value, and I skip it, as the present search would.

Repeated keys need a deliberate choice. The present indexOf finds the first occurrence, so with af=450 followed later by af=600 the value is 450. A plain put into a map would silently turn that into 600. I therefore check containsKey before storing. I also store null for an unreadable first occurrence, so that a later duplicate does not step in for it. Checking the stored value for null would not be enough to hold that rule, which is why containsKey is the right test.

The two mobile intervals spell out their own null checks and subtraction, although that is precisely what getDiff does. Since they need to read from the map anyway, I let them call getDiff with "af" and "mts", and with "fn" and "mts". The order of subtraction stays the same: af=450 and mts=-40 give 490 before and after. I keep the remark that no absolute values are taken there, because the native-time step does take them and the difference is easy to miss.

First byte keeps its rule that ctb must be exactly 1, and still negates tc. A ctb that is not an integer now simply means that clickToFB is null, like a ctb that is absent. The native time still needs both mts and tc, so an unreadable mts leaves nativeTime and both mobile intervals null while the tc-based ones are unaffected.

Several comments would otherwise become misleading. The heading describes a plain string search per marker, and the notes on getDiff and CSMLatencyMetric speak only of absent markers. The comment in readCSMLatencyMetric states outright that passing the checks means true. The Javadoc there can also say plainly that an af or tc that is not an integer counts as missing data, and that the result is false outside debug builds, which the line below it already states.

A test should pin down the well-formed case through getCSMLatencyMetric with the equality that CSMLatencyMetric offers, then the same URL with fn set to "NaN", expecting only the interactive fields to become null. It should also cover an unreadable mts, an unreadable tc giving a null metric, and a repeated af where the first value wins, including when that first value is unreadable. For readCSMLatencyMetric in a debug build, a URL that passes the opening checks but lacks tc should give false, and one with a bad fn should give true.

@@ -1,9 +1,9 @@
 /*
  * Reads page-load latency markers that are URL-encoded into a CSM URL and logs them as millisecond
- * intervals, but only in debug builds. Each marker is found by plain string search for "&key=" in
- * its percent-encoded form and parsed as an integer. Most intervals are a marker minus the "tc"
- * marker, and the "mobile" ones are a marker minus "mts"; a value missing from the URL leaves its
- * interval null. Results are gathered in a CSMLatencyMetric value object.
+ * intervals, but only in debug builds. The URL is cut once at each percent-encoded "&", and the
+ * known timing markers are parsed as integers. Most intervals are a marker minus the "tc" marker,
+ * and the "mobile" ones are a marker minus "mts"; a value that is missing from the URL or is not
+ * an integer leaves its interval null. Results are gathered in a CSMLatencyMetric value object.
  */
 package com.amazon.mShop.web;
 
@@ -13,16 +13,29 @@
 import com.amazon.mShop.util.DebugUtil;
 import com.amazon.mShop.util.Util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class CSMWebLatencyMetricsTracker {
 
     private static final String TAG = CSMWebLatencyMetricsTracker.class.getSimpleName();
+
+    // The markers that intervals are built from. The URL may carry others, which are not parsed.
+    private static final Set<String> TIMING_MARKERS = new HashSet<>(
+            Arrays.asList("mts", "tc", "ctb", "cf", "af", "fn", "ld"));
+
+    private static final String MARKER_SEPARATOR = "%26";
+    private static final String KEY_VALUE_SEPARATOR = "%3D";
 
     /**
      * Parses and prints CSM Metrics for a url
      * @param url
-     * @return true if metric is successfully read, false if not enough data exists to generate metrics
+     * @return true if metric is successfully read, false outside debug builds or if not enough data
+     *         exists to generate metrics, which includes an af or tc marker that is not an integer
      */
     boolean readCSMLatencyMetric(String url, String originalLoadUrl) {
         // Outside debug builds no parsing happens and the result is always false.
@@ -31,15 +44,16 @@
         }
         try {
             // The URL must carry the "$uedata=s:" prefix and both the m=1 and ld markers before
-            // any value is read. Once these checks pass the method returns true, whether or not a
-            // metric could be built.
+            // any value is read. Passing these checks is not enough for a true result: af and tc
+            // must be readable as well.
             if (Util.isEmpty(url) || !isCsmUrl(url) || !isMainLoaded(url)) {
                 return false;
             }
             CSMLatencyMetric metrics = getCSMLatencyMetric(url, originalLoadUrl);
-            if (metrics != null) {
-                DebugUtil.Log.d(TAG, "Time in millis: " + metrics);
-            }
+            if (metrics == null) {
+                return false;
+            }
+            DebugUtil.Log.d(TAG, "Time in millis: " + metrics);
             return true;
         } catch (Exception e) {
             DebugUtil.Log.e(TAG, "Failed to print CSM Metrics for URL: " + url, e);
@@ -49,21 +63,23 @@
 
     CSMLatencyMetric getCSMLatencyMetric(String url, String originalLoadUrl) {
 
-        // Without both af and tc there is no metric at all, and every other interval is skipped.
-        Integer clickToATF = getClickToATF(url);
+        Map<String, Integer> markers = parseCsmMarkers(url);
+
+        // Without a readable af and tc there is no metric, and every other interval is skipped.
+        Integer clickToATF = getClickToATF(markers);
         if (clickToATF == null) {
             return null;
         }
 
-        Integer mobileClickToATF = getMobileClickToATF(url);
-        Integer mobileClickToInteractive = getMobileClickToFN(url);
+        Integer mobileClickToATF = getMobileClickToATF(markers);
+        Integer mobileClickToInteractive = getMobileClickToFN(markers);
 
         CSMLatencyMetric metrics = new CSMLatencyMetric();
         // Only the path of the originally loaded URL is kept, so the query string is dropped.
         metrics.pageUrl = Uri.parse(originalLoadUrl).getPath();
 
-        Integer mobileTimeStamp = getCsmMarkerValue("mts", url);
-        Integer tapcTimeStamp = getCsmMarkerValue("tc", url);
+        Integer mobileTimeStamp = markers.get("mts");
+        Integer tapcTimeStamp = markers.get("tc");
         if (mobileTimeStamp != null && tapcTimeStamp != null) {
             // Absolute values are subtracted, e.g. mts=-40 and tc=-120 give 40 - 120 = -80.
             metrics.nativeTime = Math.abs(mobileTimeStamp) - Math.abs(tapcTimeStamp);
@@ -73,91 +89,103 @@
             // The interactive time is never earlier than ATF: ATF 570 and FN 500 give 570.
             metrics.mobileClickToInteractive = Math.max(mobileClickToATF, mobileClickToInteractive);
         }
-        Integer clickToInteractive = getClickToFN(url);
+        Integer clickToInteractive = getClickToFN(markers);
         metrics.clickToATF = clickToATF;
         if (clickToATF != null && clickToInteractive != null) {
             metrics.clickToInteractive = Math.max(clickToATF, clickToInteractive);
         }
-        metrics.clickToFB = getClickToFB(url);
-        metrics.clickToCF = getClickToCF(url);
-        metrics.clickToPageLoad = getClickToPageLoad(url);
+        metrics.clickToFB = getClickToFB(markers);
+        metrics.clickToCF = getClickToCF(markers);
+        metrics.clickToPageLoad = getClickToPageLoad(markers);
 
         return metrics;
     }
 
     /**
-     * Exceptions from Integer.parseInt are not caught here and reach the caller.
-     */
-    private Integer getCsmMarkerValue(String key, String url) {
-        // Matches the percent-encoded form "&key=", so for example the "af" key does not match
-        // inside "maf".
-        String keyWithNeighbouringSymbols = "%26" + key + "%3D";
-        int startIndex = url.indexOf(keyWithNeighbouringSymbols);
-        if (startIndex == -1) {
-            return null;
-        }
-        int endIndex = url.indexOf("%26", startIndex + keyWithNeighbouringSymbols.length());
-        // The last marker in the URL runs to the end of the string. For "%26af%3D450%26tc%3D-120",
-        // "af" yields 450 and "tc" yields -120.
-        endIndex = (endIndex == -1) ? url.length() : endIndex;
-        return Integer.parseInt(url.substring(startIndex + keyWithNeighbouringSymbols.length(), endIndex));
-    }
-
-    private Integer getClickToCF(String url) {
-        return getDiff("cf", "tc", url);
-    }
-
-    private Integer getClickToATF(String url) {
-        return getDiff("af", "tc", url);
-    }
-
-    private Integer getMobileClickToATF(String url) {
-        Integer mobileTimeStamp = getCsmMarkerValue("mts", url);
-        Integer mobileATF = getCsmMarkerValue("af", url);
-        if (mobileTimeStamp != null && mobileATF != null) {
-            // Subtracts mts from af directly, with no absolute values unlike the native-time step.
-            return mobileATF - mobileTimeStamp;
-        }
-        return null;
-    }
-
-    private Integer getMobileClickToFN(String url) {
-        Integer mobileTimeStamp = getCsmMarkerValue("mts", url);
-        Integer mobileFN = getCsmMarkerValue("fn", url);
-        if (mobileTimeStamp != null && mobileFN != null) {
-            return mobileFN - mobileTimeStamp;
-        }
-        return null;
-    }
-
-    private Integer getClickToPageLoad(String url) {
-        return getDiff("ld", "tc", url);
-    }
-
-    private Integer getClickToFN(String url) {
-        return getDiff("fn", "tc", url);
+     * Reads the timing markers of a CSM URL in one pass, e.g. "%26af%3D450%26tc%3D-120" gives
+     * af=450 and tc=-120. A marker that is not an integer maps to null, as if it were absent.
+     */
+    private Map<String, Integer> parseCsmMarkers(String url) {
+        Map<String, Integer> markers = new HashMap<>();
+        // Markers follow a percent-encoded "&", so the text before the first one is skipped.
+        int separatorIndex = url.indexOf(MARKER_SEPARATOR);
+        while (separatorIndex != -1) {
+            int startIndex = separatorIndex + MARKER_SEPARATOR.length();
+            separatorIndex = url.indexOf(MARKER_SEPARATOR, startIndex);
+            // The last marker in the URL runs to the end of the string.
+            int endIndex = (separatorIndex == -1) ? url.length() : separatorIndex;
+            addTimingMarker(url.substring(startIndex, endIndex), markers);
+        }
+        return markers;
+    }
+
+    private void addTimingMarker(String marker, Map<String, Integer> markers) {
+        int keyEnd = marker.indexOf(KEY_VALUE_SEPARATOR);
+        if (keyEnd == -1) {
+            return;
+        }
+        String key = marker.substring(0, keyEnd);
+        // The first occurrence of a key decides its value, even when that value is unreadable.
+        if (!TIMING_MARKERS.contains(key) || markers.containsKey(key)) {
+            return;
+        }
+        markers.put(key, parseMarkerValue(key, marker.substring(keyEnd + KEY_VALUE_SEPARATOR.length())));
+    }
+
+    private Integer parseMarkerValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugUtil.Log.e(TAG, "Ignoring CSM marker " + key + " with unreadable value: " + value, e);
+            return null;
+        }
+    }
+
+    private Integer getClickToCF(Map<String, Integer> markers) {
+        return getDiff("cf", "tc", markers);
+    }
+
+    private Integer getClickToATF(Map<String, Integer> markers) {
+        return getDiff("af", "tc", markers);
+    }
+
+    private Integer getMobileClickToATF(Map<String, Integer> markers) {
+        // Subtracts mts from af directly, with no absolute values unlike the native-time step.
+        return getDiff("af", "mts", markers);
+    }
+
+    private Integer getMobileClickToFN(Map<String, Integer> markers) {
+        return getDiff("fn", "mts", markers);
+    }
+
+    private Integer getClickToPageLoad(Map<String, Integer> markers) {
+        return getDiff("ld", "tc", markers);
+    }
+
+    private Integer getClickToFN(Map<String, Integer> markers) {
+        return getDiff("fn", "tc", markers);
     }
 
     /**
      * Returns the first marker minus the second, e.g. af=450 and tc=-120 give 570; null if either
-     * marker is absent.
-     */
-    private Integer getDiff(String moreRecentKey, String fartherAwayKey, String url) {
-        Integer moreRecentValue = getCsmMarkerValue(moreRecentKey, url);
-        Integer fartherAwayValue = getCsmMarkerValue(fartherAwayKey, url);
+     * marker is absent or unreadable.
+     */
+    private Integer getDiff(String moreRecentKey, String fartherAwayKey, Map<String, Integer> markers) {
+        Integer moreRecentValue = markers.get(moreRecentKey);
+        Integer fartherAwayValue = markers.get(fartherAwayKey);
         if (moreRecentValue != null && fartherAwayValue != null) {
             return moreRecentValue - fartherAwayValue;
         }
         return null;
     }
 
-    private Integer getClickToFB(String url) {
-        Integer csmFirstByte = getCsmMarkerValue("ctb", url);
+    private Integer getClickToFB(Map<String, Integer> markers) {
+        Integer csmFirstByte = markers.get("ctb");
         // First-byte time is reported only when ctb is exactly 1.
         if (csmFirstByte == null || csmFirstByte != 1) {
             return null;
         }
-        Integer clickToFB = getCsmMarkerValue("tc", url);
+        Integer clickToFB = markers.get("tc");
         if (clickToFB == null) {
             return null;
         }
@@ -177,7 +205,7 @@
 
     /**
      * Holds the millisecond intervals from one URL; any field may be null when its markers were
-     * absent.
+     * absent or unreadable.
      */
     static class CSMLatencyMetric {
         String pageUrl;
